RoundedDrawable accepts bad input without any sign that something is wrong. If a gradient's colour and stop arrays don't match in length, or its stops fall outside 0..1 or go backwards, the background quietly renders wrong. An angle that is not a multiple of 45 is silently rounded to a different direction. A clip path requested before the drawable has bounds comes back empty, and the view's children vanish with no explanation. Skin and widget authors need logcat messages that point at these cases. Rendering, padding and the chosen orientations must not change.

This drawable is the background for skins and segment rows. Several of its inputs come from skin definitions rather than from code the developer controls. The gradient constructor passes colours and stops straight to setColors and the angle straight through orientationOf. getPath builds a rounded rectangle from whatever getBounds() holds at that moment. None of these steps says anything when the input is odd. When a gradient looks wrong or a row's content disappears, nothing in the log points back here.

The gradient constructor is the first weak spot. Its comment promises stops in 0..1, but nothing checks that. It also never checks that stops has as many entries as colors, or that there are at least two colours. I want a warning for fewer than two colours, including a null array. I want one for a stop count that differs from the colour count. I also want one, at the first bad stop, when a stop is outside 0..1 or lower than the one before it. All of these are only warnings. setColors still receives exactly the same arguments. Skin passes null stops, and other callers pass two colours with stops of 0.0 and 1.0. Both shapes are valid and must log nothing.

Rejecting or correcting the arrays would be stricter, but callers that render acceptably today would then start to fail or look different. The task is diagnosis, not enforcement. So every check only logs through android.util.Log with a class tag, and control flow stays the same. The tag "RoundedDrawable" is short enough for Log.isLoggable on older platforms.

orientationOf does silent rounding. For angle 30 the normalised value is 30, and 30 / 45f rounds to 1, giving BL_TR, a 45-degree gradient. For 350 it rounds to 8, which wraps to 0 and gives LEFT_RIGHT. That behaviour is intended, and I keep it. I split the one long switch expression into two values: the normalised angle, and the step computed exactly as before. Step times 45 then tells me what the angle became. The split must not change precedence. The original already evaluates ((angle % 360) + 360) % 360 before dividing by 45f, so -90 still normalises to 270, step 6, TOP_BOTTOM. 180 still gives step 4 and RIGHT_LEFT, with no message because 180 is a multiple of 45.

The snapping message goes to debug level behind Log.isLoggable. The method is public and static, and widgets probably call it while building shapes repeatedly. A warning on every call would flood the log for a skin that simply uses 30 degrees on purpose.

getPath is the most confusing failure. Its comment says views clip their children to it. If it runs before setBounds, getBounds() is an empty rectangle, the path is empty, and the clip probably hides all children. I read the bounds once into a local, warn when they are empty, and include toShortString() so the actual rectangle shows up. Then I pass that same local to the RectF constructor, so the path is built from the same bounds as before. As a lower-priority hint at debug level, I also note when the corner radius is more than half the smaller side. The platform quietly shrinks such radii, which explains why a corner looks less round than the skin asked for.

A test should pin down several cases. orientationOf returns the same orientation as today for 0, 30, 45, 180, 270, 350 and -90. The gradient constructor with two colours and stops {0, 1} logs nothing. With three colours and two stops it logs the count mismatch. Stops {0.5, 0.2} log the stop at index 1. getPath on a fresh drawable still returns a non-null, empty path and logs the empty-bounds warning. After setBounds(0, 0, 100, 40) with corner radius 30 it returns the same rounded rectangle as before, and the debug note fires only when debug logging for the tag is enabled.

Beyond the new import and the tag constant, nothing else has to change. Padding, insets and borders are unaffected, and so are all constructor signatures used across the skins and adapters.

@@ -4,12 +4,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 /**
  * A skin's background: a colour with an optional border and rounded corners, and the padding that the view's
  * content keeps inside it (also called PaddedDrawable).
  */
 public class RoundedDrawable extends GradientDrawable {
+
+	private static final String TAG = "RoundedDrawable";
 
 	private final Rect contentPadding = new Rect();
 	private final Rect insets = new Rect();
@@ -23,12 +26,30 @@
 	/** A gradient of the colours at the stops (0..1) along the angle in degrees (0 left to right, 90 bottom to top). */
 	public RoundedDrawable(int angle, int[] colors, float[] stops) {
 		setOrientation(orientationOf(angle));
+		if (colors == null || colors.length < 2) {
+			Log.w(TAG, "Gradient needs at least two colours, got " + (colors == null ? "none" : String.valueOf(colors.length)));
+		} else if (stops != null && stops.length != colors.length) {
+			Log.w(TAG, "Gradient has " + colors.length + " colours but " + stops.length + " stops");
+		}
+		if (stops != null) {
+			for (int i = 0; i < stops.length; i++) {
+				if (stops[i] < 0f || stops[i] > 1f || (i > 0 && stops[i] < stops[i - 1])) {
+					Log.w(TAG, "Gradient stop " + i + " is " + stops[i] + ", stops must rise within 0..1");
+					break;
+				}
+			}
+		}
 		setColors(colors, stops);
 	}
 
 	/** The orientation of a gradient along the angle in degrees, to the nearest 45. */
 	public static Orientation orientationOf(int angle) {
-		switch (Math.round(((angle % 360) + 360) % 360 / 45f) % 8) {
+		int normalized = ((angle % 360) + 360) % 360;
+		int step = Math.round(normalized / 45f) % 8;
+		if (normalized % 45 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gradient angle " + angle + " snapped to " + (step * 45) + " degrees");
+		}
+		switch (step) {
 			case 1: return Orientation.BL_TR;
 			case 2: return Orientation.BOTTOM_TOP;
 			case 3: return Orientation.BR_TL;
@@ -76,8 +97,14 @@
 	/** The outline of the drawable's rounded bounds, which a view clips its children to. */
 	public Path getPath() {
 		Path path = new Path();
+		Rect bounds = getBounds();
 		float radius = getCornerRadius();
-		path.addRoundRect(new RectF(getBounds()), radius, radius, Path.Direction.CW);
+		if (bounds.isEmpty()) {
+			Log.w(TAG, "Clip path requested while bounds are empty " + bounds.toShortString() + "; children will be clipped away");
+		} else if (radius * 2 > Math.min(bounds.width(), bounds.height()) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Corner radius " + radius + " is more than half of " + bounds.width() + "x" + bounds.height());
+		}
+		path.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
 		return path;
 	}
 }
